This callback class is hard to check against the screen it drives. Its fields are declared in a different order from the constructor parameters and the StreamsScreen arguments, with a block of fields at the top that belongs near the end. The invoke method also holds two switch branches that are copied line for line, so any change to the StreamsScreen call has to be made twice and kept in step. Please reorganise the class so declarations, constructor and invocation read in one consistent order with a single call path. Behaviour for every caller must stay exactly as it is today.

The class exists to capture thirty-eight values and replay them into StreamsUi.StreamsScreen when k is called with a composer and an Integer. Nearly all of the risk is in that mapping. The constructor's doc comment already warns that arguments map to fields by position and that swapping two same-typed arguments compiles but wires the wrong handler. That makes reading the wiring side by side the main way to check it, and the present layout works against that.

The field declarations start with badge, badgeIcon, isEnabled, onClose, width, header, footer, onRetry, onScroll, tag, prefix, suffix, content, onDismiss, padding, spacing and elevation. That is a scattered subset of the values the constructor only fills near the end of its parameter list. After that block come titleState, subtitleState and the rest in roughly constructor order. Even there, two pairs are out of step: label comes before onFocusChange, although the constructor assigns onFocusChange from function13 before label from str, and onPrimaryAction comes before onActionLongClick, although function15 fills onActionLongClick first. Then height and switchIndex close the list. The header comment admits all of this by saying the constructor takes its parameters in a different order from the field declarations.

The constructor assigns switchIndex first, before titleState, and then goes in parameter order. The StreamsScreen call in k uses the same order as the constructor from titleState through width. So the constructor and the call already agree with each other, and only the declarations and that one early assignment disagree. That points to making the declarations follow the constructor, not the other way around. Reordering parameters would break every caller, and StreamsScreen's signature lives elsewhere and has to stay as it is.

Field declaration order in Java has no effect on callers here. Every field is public final and keeps its name and type. Nothing reads them reflectively by index as far as I can tell from the class, and no initialiser depends on another field, because all values come from constructor arguments. Moving the seventeen-field block down and swapping the two pairs is therefore invisible to anyone using the class. The new order is titleState through secondaryIcon as now, with the two swaps fixed. Then come content, onDismiss, header, footer, onRetry, onScroll, badge, badgeIcon, prefix, tag, suffix, isEnabled, onClose and width, then height, padding, spacing, elevation, and finally switchIndex. That is exactly the parameter order, with i through i5 landing on width, height, padding, spacing, elevation, as the constructor comment already states.

I keep the doc comment on titleState attached to titleState. It says titleState and subtitleState become the first two StreamsScreen arguments, and that stays true. Once the top block is gone, it also becomes the first declaration in the class, which makes it read naturally.

The switchIndex assignment moves from the top of the constructor to the bottom, after elevation. Assignments to final fields in a constructor have no ordering dependency here, since none of them reads another field. The object ends up in the same state, and the assignment list becomes a straight transcription of the parameter list.

The second half of the problem is k. It switches on switchIndex with a case 0 and a default that are identical: the same composer cast, the same Integer check on obj2, the same four N.s_2.f0 computations with height forced to an odd value, the same thirty-eight-argument StreamsScreen call, and the same return of i5.p_2.a. The existing comment says as much, that any value including out-of-range ones produces the same call. Duplicated long argument lists are exactly where a later edit fixes one copy and forgets the other, so that the class quietly behaves differently depending on switchIndex.

I collapse the switch into one straight-line body. I considered two alternatives. One keeps the switch and has both branches delegate to a private helper. The other keeps only a default label. Both preserve a branching structure with nothing to choose between, and a reader would go looking for a difference that does not exist. A single body states the truth directly. switchIndex stays as a public final field and a constructor parameter, because other code may construct the class with it or read it, and dropping it would break the constructor signature.

Evaluation order has to stay the same so that failures surface identically. Today the first thing either branch does is cast obj to N.q_2, then call getClass on obj2 cast to Integer. A wrong composer type therefore throws ClassCastException before obj2 is looked at, and a null second argument throws NullPointerException from getClass. The merged body does the same two statements in the same order before computing anything.

The height detail must survive the rewrite with its comment intact. The changed value is N.s_2.f0(this.height | 1), while padding, spacing and elevation pass through f0 unmodified. For height 6, the low-bit OR gives 7 under both the present and the new code. For height 7 it stays 7. For height 0 it becomes 1. I keep that comment and the one explaining that width goes in as an ordinary argument just before the composer and that the four f0 results are the last four arguments. After the reordering, "in field order" is literally true for height, padding, spacing, elevation, where before the fields were scattered.

A concrete comparison: an instance built with switchIndex 0 and height 6 today goes into case 0, computes changed as f0(7), and calls StreamsScreen with width, composer, then f0(7), f0(padding), f0(spacing), f0(elevation). An instance built with switchIndex 5 goes into default and does exactly the same. Under the new body, both instances run the single path and produce that same call. Nothing observable differs except that there is now one copy to maintain.

The comments have to follow the code. The header comment's claims that the constructor order differs from the declarations and that both switch branches run the same statements become false. I replace them with a sentence saying fields are declared in constructor and StreamsScreen order, and keep the remarks about the misleading names (leadingModifier and trailingModifier from focusRequester parameters, onScroll from clickHandler) and about the second argument only having to be an Integer. The old comment at the top of k, which explained the redundant switch, becomes a short note that switchIndex does not influence the call. The constructor doc gains a clause saying declarations follow parameter order, so the lists can be compared line by line.

For a test, I would construct the class with distinct sentinel values for every parameter, preferably with distinct lambda instances for each v5.c_2 slot, invoke k with a composer stub and Integer 0, and assert that StreamsScreen receives each value in its slot. That check would be run once with switchIndex 0 and once with an arbitrary value such as 5, expecting identical arguments. It should also pin the height low-bit behaviour, height 6 yielding f0(7), and that a null second argument still throws NullPointerException before StreamsScreen is reached. Reflection over declared fields could additionally assert that their order matches the constructor's parameter types, which guards the new layout against future drift.

@@ -1,10 +1,11 @@
 /*
  * A two-argument callback that stores every argument for StreamsUi.StreamsScreen and forwards them
- * on invocation, together with the composer it receives as its first argument. The constructor
- * takes its parameters in a different order from the field declarations. Several fields are named
+ * on invocation, together with the composer it receives as its first argument. The fields are
+ * declared in the same order as the constructor parameters and the StreamsScreen arguments, so the
+ * three lists can be read against each other line by line. Several fields are named
  * unlike the parameters that fill them: leadingModifier and trailingModifier take the
- * focusRequester parameters, and onScroll takes clickHandler. Both switch branches run the same
- * statements. The second argument only has to be an Integer.
+ * focusRequester parameters, and onScroll takes clickHandler. Invocation follows a single path
+ * whatever switchIndex holds. The second argument only has to be an Integer.
  */
 package app.ui3;
 
@@ -13,23 +14,6 @@
 import java.util.List;
 
 public final class ContentBlockLambda implements v5.e_2 {
-    public final v5.c_2 badge;
-    public final v5.c_2 badgeIcon;
-    public final boolean isEnabled;
-    public final v5.a_2 onClose;
-    public final int width;
-    public final v5.c_2 header;
-    public final v5.c_2 footer;
-    public final v5.a_2 onRetry;
-    public final v5.h_2 onScroll;
-    public final String tag;
-    public final v5.c_2 prefix;
-    public final v5.c_2 suffix;
-    public final v5.e_2 content;
-    public final v5.a_2 onDismiss;
-    public final int padding;
-    public final int spacing;
-    public final int elevation;
     /**
      * titleState and subtitleState become the first two StreamsScreen arguments, in that order.
      */
@@ -40,29 +24,46 @@
     public final v5.c_2 onTitleClick;
     public final v5.c_2 onSubtitleClick;
     public final boolean isFocused;
+    public final v5.c_2 onFocusChange;
     public final String label;
-    public final v5.c_2 onFocusChange;
     public final v5.c_2 onLabelClick;
     public final e0.q_2 leadingModifier;
     public final e0.q_2 trailingModifier;
     public final List items;
     public final List actions;
     public final v5.a_2 onActionClick;
+    public final v5.c_2 onActionLongClick;
     public final v5.a_2 onPrimaryAction;
-    public final v5.c_2 onActionLongClick;
     public final v5.c_2 primaryIcon;
     public final v5.c_2 secondaryIcon;
+    public final v5.e_2 content;
+    public final v5.a_2 onDismiss;
+    public final v5.c_2 header;
+    public final v5.c_2 footer;
+    public final v5.a_2 onRetry;
+    public final v5.h_2 onScroll;
+    public final v5.c_2 badge;
+    public final v5.c_2 badgeIcon;
+    public final v5.c_2 prefix;
+    public final String tag;
+    public final v5.c_2 suffix;
+    public final boolean isEnabled;
+    public final v5.a_2 onClose;
+    public final int width;
     public final int height;
+    public final int padding;
+    public final int spacing;
+    public final int elevation;
     public final int switchIndex;
 
     /**
-     * Arguments map to fields by position, as the assignments show, not by name. The five trailing
+     * Arguments map to fields by position, as the assignments show, not by name. The fields are
+     * declared in this parameter order, so both lists can be compared side by side. The five trailing
      * ints i to i5 fill width, height, padding, spacing and elevation, and the final int is
      * switchIndex. A caller that swaps two same-typed arguments, such as two v5.c_2 functions,
      * compiles but wires the wrong handler.
      */
     public ContentBlockLambda(StreamsUiState streamsUiState, StreamSearchState streamSearchState, boolean z, boolean z2, v5.c_2 function1, v5.c_2 function12, boolean z3, v5.c_2 function13, String str, v5.c_2 function14, e0.q_2 focusRequester, e0.q_2 focusRequester2, List list, List list2, v5.a_2 function0, v5.c_2 function15, v5.a_2 function02, v5.c_2 function16, v5.c_2 function17, v5.e_2 function2, v5.a_2 function03, v5.c_2 function18, v5.c_2 function19, v5.a_2 function04, v5.h_2 clickHandler, v5.c_2 function110, v5.c_2 function111, v5.c_2 function112, String str2, v5.c_2 function113, boolean z4, v5.a_2 function05, int i, int i2, int i3, int i4, int i5, int switchIndex2) {
-        this.switchIndex=switchIndex2;
         this.titleState = streamsUiState;
         this.subtitleState = streamSearchState;
         this.showTitle = z;
@@ -100,40 +101,26 @@
         this.padding = i3;
         this.spacing = i4;
         this.elevation = i5;
+        this.switchIndex = switchIndex2;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // switchIndex chooses a branch, but the default branch repeats case 0 line for line. Any
-        // value, including out-of-range ones, therefore produces the same StreamsScreen call.
-        switch(switchIndex) {
-            case 0: {
-                N.q_2 composer = (N.q_2)obj;
-                ((Integer) obj2).getClass();
-                // height has its lowest bit forced on before N.s_2.f0, while padding, spacing and
-                // elevation go in unchanged. For example, height 0 becomes 1 and height 6 becomes
-                // 7; height 7 stays 7.
-                int changed = N.s_2.f0(this.height | 1);
-                int changed2 = N.s_2.f0(this.padding);
-                int changed3 = N.s_2.f0(this.spacing);
-                int changed4 = N.s_2.f0(this.elevation);
-                // width is passed as an ordinary argument just before the composer. height reaches
-                // StreamsScreen only through changed, and the four f0 results are the last four
-                // arguments in field order.
-                StreamsUi.StreamsScreen(this.titleState,this.subtitleState, this.showTitle, this.showSubtitle, this.onTitleClick, this.onSubtitleClick, this.isFocused, this.onFocusChange, this.label, this.onLabelClick, this.leadingModifier, this.trailingModifier, this.items, this.actions, this.onActionClick, this.onActionLongClick, this.onPrimaryAction, this.primaryIcon, this.secondaryIcon, this.content, this.onDismiss, this.header,this.footer, this.onRetry, this.onScroll, this.badge, this.badgeIcon, this.prefix, this.tag, this.suffix, this.isEnabled, this.onClose, this.width, composer, changed, changed2, changed3, changed4);
-                return i5.p_2.a;
-            }
-            default: {
-                N.q_2 composer = (N.q_2)obj;
-                ((Integer) obj2).getClass();
-                // Same computation as case 0, including the forced low bit on height.
-                int changed = N.s_2.f0(this.height | 1);
-                int changed2 = N.s_2.f0(this.padding);
-                int changed3 = N.s_2.f0(this.spacing);
-                int changed4 = N.s_2.f0(this.elevation);
-                StreamsUi.StreamsScreen(this.titleState,this.subtitleState, this.showTitle, this.showSubtitle, this.onTitleClick, this.onSubtitleClick, this.isFocused, this.onFocusChange, this.label, this.onLabelClick, this.leadingModifier, this.trailingModifier, this.items, this.actions, this.onActionClick, this.onActionLongClick, this.onPrimaryAction, this.primaryIcon, this.secondaryIcon, this.content, this.onDismiss, this.header,this.footer, this.onRetry, this.onScroll, this.badge, this.badgeIcon, this.prefix, this.tag, this.suffix, this.isEnabled, this.onClose, this.width, composer, changed, changed2, changed3, changed4);
-                return i5.p_2.a;
-            }
-        }
+        // switchIndex is stored but does not influence invocation: every value, including
+        // out-of-range ones, produces the same StreamsScreen call.
+        N.q_2 composer = (N.q_2)obj;
+        ((Integer) obj2).getClass();
+        // height has its lowest bit forced on before N.s_2.f0, while padding, spacing and
+        // elevation go in unchanged. For example, height 0 becomes 1 and height 6 becomes
+        // 7; height 7 stays 7.
+        int changed = N.s_2.f0(this.height | 1);
+        int changed2 = N.s_2.f0(this.padding);
+        int changed3 = N.s_2.f0(this.spacing);
+        int changed4 = N.s_2.f0(this.elevation);
+        // width is passed as an ordinary argument just before the composer. height reaches
+        // StreamsScreen only through changed, and the four f0 results are the last four
+        // arguments in field order.
+        StreamsUi.StreamsScreen(this.titleState,this.subtitleState, this.showTitle, this.showSubtitle, this.onTitleClick, this.onSubtitleClick, this.isFocused, this.onFocusChange, this.label, this.onLabelClick, this.leadingModifier, this.trailingModifier, this.items, this.actions, this.onActionClick, this.onActionLongClick, this.onPrimaryAction, this.primaryIcon, this.secondaryIcon, this.content, this.onDismiss, this.header,this.footer, this.onRetry, this.onScroll, this.badge, this.badgeIcon, this.prefix, this.tag, this.suffix, this.isEnabled, this.onClose, this.width, composer, changed, changed2, changed3, changed4);
+        return i5.p_2.a;
     }
 }
